Every answer in a consultation always shows all of its replies, so a long exchange pushes the other doctors' answers far down the screen. Let the patient tap an answer's text to hide its replies and tap again to show them. Replies start out shown, and scrolling must not lose the choice.

On each bind the row gives `rvReplies` a new vertical `LinearLayoutManager`, and the replies for that answer are then set on it. Nothing there decides whether the list should be shown, so an answer with thirty replies takes the height of thirty replies, and the patient has to scroll past them to reach the next answer.

The choice cannot live in the row's view alone, because a recycled row moves on to another answer. The adapter therefore has to remember which answers are folded and set the visibility of `rvReplies` on every bind, in both directions. I key this on the `Answer` object rather than on the row position, since a position can point to a different answer if `items` is replaced. I compare with `===`, so two answers with equal content fold separately and a changed field inside an answer does not matter. A plain list is enough, as one consultation probably holds few answers. Folding is a display matter, so it stays inside the adapter: `OnConsultAnswerClickListener` needs no new method, and `ConsultDetailsActivity` keeps constructing the adapter with the same three arguments.

Take an answer A with thirty replies. Today a tap on `tvDescription` has no handler here, and the thirty replies stay on screen. With the change, the first tap finds nothing to remove from the remembered answers, adds A and sets `rvReplies` to `GONE`. The second tap removes A and sets it back to `VISIBLE`. If A's row is recycled for an unfolded answer B while A is folded, binding B sets `VISIBLE`, and binding A again later sets `GONE`.

An answer without replies accepts the tap too, but there is nothing to hide. Fresh `Answer` objects, for example after a reload, start unfolded, which is the safe default. A test should pin down the two taps, the recycled row and two equal but distinct answers. It still has to be checked that the row layout closes up properly when `rvReplies` is `GONE`.

@@ -26,6 +26,15 @@
     var onConsultAnswerClickListener: OnConsultAnswerClickListener
 ) :
     RecyclerView.Adapter<RecyclerConsultAnswersAdapter.ViewHolder>() {
+
+    // Answers whose replies the patient has folded away. They are compared by reference, so two
+    // answers with equal content fold separately.
+    private val collapsedAnswers = mutableListOf<Answer>()
+
+    private fun applyRepliesVisibility(holder: ViewHolder, item: Answer) {
+        val collapsed = collapsedAnswers.any { answer -> answer === item }
+        holder.binding.rvReplies.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +69,16 @@
         // keeps a previous answer's replies.
         holder.binding.rvReplies.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        // Tapping the answer text folds or unfolds its replies. The visibility is also set on every
+        // bind because a recycled row may carry another answer's state.
+        applyRepliesVisibility(holder, item)
+        holder.binding.tvDescription.setOnClickListener {
+            if (!collapsedAnswers.removeAll { answer -> answer === item }) {
+                collapsedAnswers.add(item)
+            }
+            applyRepliesVisibility(holder, item)
+        }
 
         // The answering doctor's image is passed with item.replay so the replies adapter has it
         // available.
